The `$retrieve` operation on Binary is much weaker than a plain read of the same id.

It takes the id as a document unique ID and, unless a repository is passed, always goes to the default repository. So:
- a document kept in another repository cannot be fetched without the caller already knowing that repository;
- an entry UUID, with or without `urn:uuid:`, cannot be used at all;
- a deprecated document is still served instead of answering 410.

It also writes no log of its own, and its errors are not wrapped like the read's.

`$retrieve` should resolve ids through the registry the way a read does. Calls that work today must keep working.

The provider has two entry points that end in the same private `retrieveDocument`.

The read path strips "Binary/" and "urn:uuid:" and checks that the id is an OID or a UUID. It then asks the registry by unique ID or by entry UUID, answers 410 for a deprecated entry, and retrieves the bytes with the unique ID and repository UID the registry returned. It also logs the query and the encoded response to its own transaction log, and turns any failure into an `InternalErrorException`.

The `$retrieve` operation does none of this. It removes only "Binary/" and hands the rest, plus the optional repository and home parameters, straight to the private method. Its own comment says so: the id goes straight to retrieval as a document unique ID, without the format check or registry lookup done by the read.

Take `$retrieve` on "Binary/1.2.3" with neither parameter. The private method is called with "1.2.3", repository null and home null. `cfg.getXdsRetrieveEndpoint(null)` then either throws (logged at NOTICE) or gives nothing, so the request goes to the default repository. If the registry says the document lives in repository "1.2.4", the call fails unless the caller already knows to pass that. If the registry marks it deprecated, its content is returned anyway.

Now take "Binary/urn:uuid:" followed by a UUID. The repository is asked for a document whose unique ID is literally "urn:uuid:…", which cannot match. Under the new logic, the first example queries the registry by unique ID "1.2.3". It then either answers 410 for a deprecated entry or retrieves "1.2.3" from "1.2.4". The second example strips the prefix, finds the entry by UUID, and retrieves by the unique ID the registry reports.

I want `$retrieve` to reuse the read's steps rather than copy them. So the read's pieces move into small private helpers:
- `getResourceId` checks for null and strips "Binary/", keeping the exact null message;
- `findDocument` runs the GetDocument query against the query endpoint and returns the first item, or null;
- `isDeprecated` compares the status in the same order as today;
- `sendGone` sends 410 "Gone" and flushes and closes the writer;
- `logQuery` and `logBinary` write the two debug entries.

The read keeps its exact order and messages. It still throws "Binary … not found!" when the lookup returns nothing, now by testing for a null item instead of an empty list. The private retrieval uses `logQuery` for its query entry. An `isGiven` helper replaces the inline null-or-empty test on the home community ID. The comment beside that test, that null and "" both take the local path, stays true.

The constraint is that every `$retrieve` call that works today must still work, so the lookup cannot be unconditional.

When a non-empty home is given, the document belongs to another community and the local registry cannot know it. That branch therefore passes the id exactly as today, with only "Binary/" removed, along with both parameters.

When the id is an OID and a repository is passed, the caller has already resolved the location. That call also goes through unchanged, without a registry query. This keeps today's result, and the cost is that no deprecation check is made in this case.

When the id is an OID and no repository is passed, the registry is asked. If it returns nothing, the call falls back to exactly what happens today: the id as given goes to the default repository. A document the repository holds but the registry does not list is therefore still served.

An id of neither format also goes through as today. I deliberately do not add the read's "unknown format" error here, because XDS unique IDs are not guaranteed to be plain OIDs and such ids work with the operation now.

A UUID is different. It can only mean an entry UUID, and today it can never succeed, so it is always looked up. An empty result raises the same "not found" message the read uses.

When the registry does answer, its unique ID is used. The repository parameter wins over the registry's repository UID if it is non-empty. An empty repository string counts as not given, as home already does. Today such a value goes to `getXdsRetrieveEndpoint("")` and most likely ends at the default repository, so resolving through the registry is the more useful reading.

A deprecated entry answers 410 through `sendGone` and returns null, just as the read does.

I considered routing `$retrieve` into the public read method after normalising the id. That would drop the home and repository parameters and impose the read's format check, breaking cross-community calls. So the two keep separate decisions but share the helpers.

I also considered keeping "urn:uuid:" in the id passed on for the unresolved cases. That is what I do, since it matches today's behaviour. The stripped form is used only for the format checks and the registry query, and `findDocument` adds the prefix back for the UUID query.

`$retrieve` now opens its own transaction log and records the query string and the encoded response. Exceptions are printed and wrapped in an `InternalErrorException`, and the log is committed in a finally block, mirroring the read. A caller may notice that errors now arrive as `InternalErrorException` rather than a plain `Exception`. HAPI most likely maps both to a 500, but the message is now the wrapped one.

The private retrieval still commits its own separate log. It is unchanged apart from the two helper calls.

The file's header comment claims only the read path queries the registry, and the old Javadoc on `retrieve` says the opposite of the new behaviour. Both comments are updated, and `findDocument` takes over the note about the "urn:uuid:" form.

Tests should cover these cases:
- `$retrieve` with a bare OID whose registry entry points at another repository retrieves from that repository;
- the same OID with a deprecated status yields 410 and no content;
- a `urn:uuid:` id and a bare UUID both resolve through the registry, and an unknown UUID fails with "not found";
- an OID the registry does not know still reaches the default repository with the unchanged id;
- a call with home set makes no registry query and passes the original id and both parameters through;
- a call with an OID and a repository makes no registry query either;
- the plain read still answers exactly as before, including the unknown-format error and the 410.

@@ -3,6 +3,9 @@
  * operation or through a plain read by id. The read path first queries the registry, by OID as a
  * document unique ID or by UUID as an entry UUID, and answers 410 for a deprecated document.
  * Otherwise it retrieves the bytes with the unique and repository IDs that the registry returned.
+ * The $retrieve operation does the same registry lookup, unless a home community ID is given or an
+ * OID comes with a repository UID; an OID the registry does not know, or an id of neither format,
+ * is retrieved as it is.
  * Both paths end in the private retrieveDocument. That method uses a cross-community endpoint when
  * a home community ID is given and otherwise the repository for the repository UID, falling back
  * to the default repository. Each step writes to a transaction log.
@@ -55,9 +58,15 @@
  */
 public class RetrieveDocumentBinaryProvider implements IResourceProvider {
 
-  /**
-   * The id goes straight to retrieval as a document unique ID, without the format check or
-   * registry lookup done by the read.
+  private static final String DEPRECATED_STATUS = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+
+  /**
+   * A non-empty home parameter sends the id as it is to the cross-community endpoint. Otherwise a
+   * UUID id (with or without a "urn:uuid:" prefix), or an OID id without a repository parameter, is
+   * first looked up in the registry like a read: a deprecated document answers 410, and the
+   * registry's repository UID is used unless the repository parameter names one. An OID the
+   * registry does not know, an OID with a repository parameter, or an id of any other format goes
+   * straight to retrieval as it is.
    */
   @Operation(name = "$retrieve", idempotent = true)
   public Binary retrieve(@IdParam IdType theId,
@@ -66,15 +75,66 @@
       HttpServletRequest httpRequest,
       HttpServletResponse httpResponse)
       throws Exception {
-    String resourceId = theId.getValue();
-    if (resourceId == null) {
-      throw new Exception("Cannot get Binary, resourceID is null!");
-    }
-    // Only the "Binary/" prefix is removed, e.g. "Binary/1.2.3" becomes "1.2.3"; a "urn:uuid:"
-    // prefix stays as it is.
-    resourceId = resourceId.replace("Binary/", "");
-
-    return retrieveDocument(resourceId, getParameterValue(repository), getParameterValue(home), httpRequest, httpResponse);
+    STLSoap log = SusiUtil.getSTL("retrieve", httpRequest);
+    try {
+      logQuery(log, httpRequest);
+
+      // Only the "Binary/" prefix is removed, e.g. "Binary/1.2.3" becomes "1.2.3"; this form is
+      // what goes to retrieval when the registry is not asked.
+      String resourceId = getResourceId(theId);
+      String repositoryUid = getParameterValue(repository);
+      String homeCommunityId = getParameterValue(home);
+
+      Binary binary = null;
+      if (isGiven(homeCommunityId)) {
+        // The document belongs to another community, so the local registry cannot know it.
+        binary = retrieveDocument(resourceId, repositoryUid, homeCommunityId, httpRequest, httpResponse);
+      }
+      else {
+        String documentId = resourceId.replaceAll("urn:uuid:", "");
+        boolean isUniqueID = OIDFactory.getInstance().isValidOID(documentId);
+        boolean isUUID = MetadataUtil.isValidUUID(documentId);
+
+        DocumentItem documentItem = null;
+        if (isUniqueID) {
+          // A given repository UID means the caller has already resolved the document.
+          if (!isGiven(repositoryUid)) {
+            documentItem = findDocument(documentId, true, httpRequest, log);
+          }
+        }
+        else if (isUUID) {
+          // An entry UUID can only be resolved through the registry.
+          documentItem = findDocument(documentId, false, httpRequest, log);
+          if (documentItem == null) {
+            throw new Exception("Binary " + documentId + " not found!");
+          }
+        }
+
+        if (documentItem == null) {
+          binary = retrieveDocument(resourceId, repositoryUid, null, httpRequest, httpResponse);
+        }
+        else {
+          // Deprecated documents
+          if (isDeprecated(documentItem)) {
+            sendGone(httpResponse);
+            return null;
+          }
+          String documentRepositoryUid = isGiven(repositoryUid) ? repositoryUid : documentItem.getRepositoryUniqueID();
+          binary = retrieveDocument(documentItem.getUniqueID(), documentRepositoryUid, null, httpRequest, httpResponse);
+        }
+      }
+
+      logBinary(log, binary);
+
+      return binary;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      throw new InternalErrorException(e);
+    }
+    finally {
+      log.commit();
+    }
   }
 
   /**
@@ -87,15 +147,9 @@
     STLSoap log = SusiUtil.getSTL("retrieveDocument", httpRequest);
     try {
 
-      if (httpRequest.getQueryString() != null) {
-        log.addContent(STLLevel.DEBUG, new STLContentString(URLDecoder.decode(httpRequest.getQueryString(), "UTF-8"), "FHIR dstu3 query"));
-      }
-
-      String resourceId = theId.getValue();
-      if (resourceId == null) {
-        throw new Exception("Cannot get Binary, resourceID is null!");
-      }
-      resourceId = resourceId.replace("Binary/", "");
+      logQuery(log, httpRequest);
+
+      String resourceId = getResourceId(theId);
       // For example, "Binary/urn:uuid:<uuid>" is reduced to the bare UUID before the format
       // checks.
       resourceId = resourceId.replaceAll("urn:uuid:", "");
@@ -106,43 +160,24 @@
         throw new Exception("Cannot get Binary, resourceID has a unknown format (" + resourceId + ")!");
       }
 
-      FHIRResponderServiceCfg cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(httpRequest);
-
-      // GetDocument query
-      SoapEndpoint soapEndpoint = new XdsB12Endpoint(cfg.getXdsQueryEndpoint(), null);
-      XdsQualifiedQuery consumer = new XdsQualifiedQuery(soapEndpoint, log);
-
-      XdsAuditParameter audit = new XdsAuditParameter("MHDResponder", null, null, resourceId);
-      List<DocumentItem> documentItems = null;
-      if (isUniqueID) {
-        documentItems = consumer.getDocuments(audit, null, new String[] {resourceId}, null);
-      }
-      else if (isUUID) {
-        // The prefix removed above is added back because the registry identifies entries by the
-        // full "urn:uuid:" form.
-        documentItems = consumer.getDocuments(audit, new String[] {"urn:uuid:" + resourceId}, null, null);
-      }
+      // Queried by unique ID when the id is an OID, otherwise by entry UUID.
+      DocumentItem documentItem = findDocument(resourceId, isUniqueID, httpRequest, log);
 
       // Reaches the catch below like any other error and is wrapped in an InternalErrorException.
-      if ((documentItems == null) || (documentItems.size() == 0)) {
+      if (documentItem == null) {
         throw new Exception("Binary " + resourceId + " not found!");
       }
 
       // Deprecated documents
-      if (documentItems.get(0).getDocumentStatus().equals("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated")) {
-        httpResponse.sendError(410, "Gone");
-        httpResponse.getWriter().flush();
-        httpResponse.getWriter().close();
+      if (isDeprecated(documentItem)) {
+        sendGone(httpResponse);
         return null;
       }
 
       // Get Binary
-      Binary binary = retrieveDocument(documentItems.get(0).getUniqueID(), documentItems.get(0).getRepositoryUniqueID(), null, httpRequest, httpResponse);
-
-      FhirContext ctx = new FhirContext(FhirVersionEnum.DSTU3);
-      IParser jsonParser = ctx.newJsonParser();
-      jsonParser.setPrettyPrint(true);
-      log.addContent(STLLevel.DEBUG, new STLContentByteArray(jsonParser.encodeResourceToString(binary).getBytes(), "FHIR dstu3 response"));
+      Binary binary = retrieveDocument(documentItem.getUniqueID(), documentItem.getRepositoryUniqueID(), null, httpRequest, httpResponse);
+
+      logBinary(log, binary);
 
       return binary;
     }
@@ -166,6 +201,79 @@
   }
 
   /**
+   * A parameter counts as given only when it is neither null nor empty.
+   */
+  private boolean isGiven(String value) {
+    return (value != null) && (value.length() != 0);
+  }
+
+  /**
+   * Returns the id with the "Binary/" prefix removed; any "urn:uuid:" prefix stays.
+   */
+  private String getResourceId(IdType theId) throws Exception {
+    String resourceId = theId.getValue();
+    if (resourceId == null) {
+      throw new Exception("Cannot get Binary, resourceID is null!");
+    }
+    return resourceId.replace("Binary/", "");
+  }
+
+  /**
+   * Asks the registry for the document, by unique ID or by entry UUID (given without the
+   * "urn:uuid:" prefix), and returns the first item, or null when the registry returns none.
+   */
+  private DocumentItem findDocument(String documentId, boolean isUniqueID, HttpServletRequest httpRequest, STLSoap log)
+      throws Exception {
+    FHIRResponderServiceCfg cfg = (FHIRResponderServiceCfg) SusiUtil.getServiceCfg(httpRequest);
+
+    // GetDocument query
+    SoapEndpoint soapEndpoint = new XdsB12Endpoint(cfg.getXdsQueryEndpoint(), null);
+    XdsQualifiedQuery consumer = new XdsQualifiedQuery(soapEndpoint, log);
+
+    XdsAuditParameter audit = new XdsAuditParameter("MHDResponder", null, null, documentId);
+    List<DocumentItem> documentItems = null;
+    if (isUniqueID) {
+      documentItems = consumer.getDocuments(audit, null, new String[] {documentId}, null);
+    }
+    else {
+      // The prefix is added back because the registry identifies entries by the full "urn:uuid:"
+      // form.
+      documentItems = consumer.getDocuments(audit, new String[] {"urn:uuid:" + documentId}, null, null);
+    }
+
+    if ((documentItems == null) || (documentItems.size() == 0)) {
+      return null;
+    }
+    return documentItems.get(0);
+  }
+
+  private boolean isDeprecated(DocumentItem documentItem) {
+    return documentItem.getDocumentStatus().equals(DEPRECATED_STATUS);
+  }
+
+  /**
+   * Answers 410 for a deprecated document; the caller then returns null.
+   */
+  private void sendGone(HttpServletResponse httpResponse) throws IOException {
+    httpResponse.sendError(410, "Gone");
+    httpResponse.getWriter().flush();
+    httpResponse.getWriter().close();
+  }
+
+  private void logQuery(STLSoap log, HttpServletRequest httpRequest) throws IOException {
+    if (httpRequest.getQueryString() != null) {
+      log.addContent(STLLevel.DEBUG, new STLContentString(URLDecoder.decode(httpRequest.getQueryString(), "UTF-8"), "FHIR dstu3 query"));
+    }
+  }
+
+  private void logBinary(STLSoap log, Binary binary) {
+    FhirContext ctx = new FhirContext(FhirVersionEnum.DSTU3);
+    IParser jsonParser = ctx.newJsonParser();
+    jsonParser.setPrettyPrint(true);
+    log.addContent(STLLevel.DEBUG, new STLContentByteArray(jsonParser.encodeResourceToString(binary).getBytes(), "FHIR dstu3 response"));
+  }
+
+  /**
    * Opens its own log, separate from the caller's, and commits it before returning the Binary.
    */
   private Binary retrieveDocument(String documentUniqueId, String repositoryUid, String homeCommunityId, HttpServletRequest httpRequest, HttpServletResponse httpResponse)
@@ -174,9 +282,7 @@
 
     STLSoap log = SusiUtil.getSTL("MHD readBinary", httpRequest);
 
-    if (httpRequest.getQueryString() != null) {
-      log.addContent(STLLevel.DEBUG, new STLContentString(URLDecoder.decode(httpRequest.getQueryString(), "UTF-8"), "FHIR dstu3 query"));
-    }
+    logQuery(log, httpRequest);
 
     DocumentResponse response = null;
     DocumentItem documentItem = new DocumentItem(null);
@@ -185,7 +291,7 @@
 
     // A non-empty home community ID selects the cross-community endpoint on the query endpoint and
     // skips repository resolution; null and "" both take the local path.
-    if ((homeCommunityId != null) && (homeCommunityId.length() != 0)) {
+    if (isGiven(homeCommunityId)) {
       documentItem.setHomeCommunityID(homeCommunityId);
       SoapEndpoint soapEndpoint = new XcaEndpoint(cfg.getXdsQueryEndpoint(), null, homeCommunityId);
       XdsQualifiedQuery consumer = new XdsQualifiedQuery(soapEndpoint, log);
